Applying a theme whose kind of password (PIN or pattern) has never been set opens the password setup screen first. The theme is switched before that screen opens. If the user backs out or the setup fails, the new theme stays active with no password to match it. The detail screen then even shows the theme as applied. A cancelled or failed setup should leave the previously active theme in place, and the screen should offer to apply the theme again. This should also hold if the detail screen is recreated while the setup screen is in front.

applyTheme reads the current theme id into previousThemeId and calls ThemeManager.instance().switchTheme(theme.getId()). Only then does it check whether a PIN (type 100) or pattern password is stored. If none is stored, it calls launchPasswordSetup, which starts ChangePasswordActivityAppLock for request 300 and sends previousThemeId along as "intent_pre_theme_id". When the result comes back, onActivityResult acts only when resultCode is RESULT_OK, requestCode is 300, data is non-null and "setUpSuccessfull" is true. The file's own comment admits the rest: any other outcome leaves the screen open with the theme already switched.

That outcome is wrong for the user. The active lock theme now expects a password kind that has never been stored. onResume runs right after onActivityResult. It compares ThemeManager.instance().getTheme().getId() with theme.getId(), finds them equal, and labels the button applied and disables it. So the user cannot even retry from this screen.

For example, say theme 1 is active and the user applies theme 5 of type 100 with an empty PIN. Today the theme switches to 5, the setup screen opens, and the user presses back, which most likely returns RESULT_CANCELED. onActivityResult does nothing, and onResume shows "applied" with theme 5 active and no PIN. After the fix, the same cancel switches ThemeManager back to 1. onResume then sees 1 ≠ 5, recomputes needsDownload and shows "apply". A successful setup behaves as before: toast, applied label, RESULT_OK, finish.

One alternative is to stop switching before the setup screen opens and switch only on success. I am not doing that. The setup screen is told "intent_restore_theme" and given the previous id, which suggests it probably draws itself in the newly switched theme and expects that switch to have happened. Moving the switch would change what that screen sees. Restoring from this side on failure keeps the setup flow as it is and fixes the state this screen leaves behind. If the setup screen already restores on cancel, switching to the same previous id again should be harmless, though that still has to be checked in ThemeManager.

For the restore I need the previous id and the fact that a setup is actually pending. launchPasswordSetup already receives previousThemeId, so it records it there together with a pending flag. onActivityResult then handles request 300 whatever the result code is. A missing data Intent or a non-OK code counts as failure, exactly like a false "setUpSuccessfull". The pending flag is cleared before acting, so a stray second result cannot switch the theme back after a later, legitimate change. Results for other request codes are ignored, as today.

The detail screen can be destroyed and recreated while the setup activity is in front. The pending flag and the saved id would then be lost, and the restore would silently never happen. So both values go into the saved instance state and are read back in onCreate when savedInstanceState is non-null. The keys are private to this activity's own bundle, so no stored preference or intent contract changes. The incoming "bundle" extra and all intent extras sent to the setup screen stay the same.

applyTheme itself stays as it is, including its second switchTheme call in each branch. That call is redundant but harmless, and it is not what this fix is about. The comment in onActivityResult that describes the theme remaining switched becomes false and is rewritten. The javadoc of launchPasswordSetup gains a sentence about remembering the previous id. The caller that opens this activity from AppLockManager is unaffected. It only starts the screen and sees the same RESULT_OK on success and no result otherwise.

A test should pin down three cases. Cancelling setup for a type 100 theme with an empty PIN must leave the earlier theme id active and the button enabled and labelled apply. A RESULT_OK result with "setUpSuccessfull" false must behave the same. A successful setup must keep the new theme and finish with RESULT_OK. A recreation test should save state while setup is pending, recreate the activity, deliver a cancel, and check that the previous theme is back.

@@ -44,6 +44,8 @@
 	public Button applyButton;
 	public Theme theme;
 	public boolean needsDownload;
+	private boolean awaitingPasswordSetup;
+	private int themeIdBeforeSetup;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,10 @@
 		}
 		prepareWindow();
 		setContentView(R.layout.activity_theme_detail);
+		if (savedInstanceState != null) {
+			awaitingPasswordSetup = savedInstanceState.getBoolean("awaiting_password_setup", false);
+			themeIdBeforeSetup = savedInstanceState.getInt("theme_id_before_setup");
+		}
 		Intent intent = getIntent();
 		Bundle bundle = intent.getBundleExtra("bundle");
 		if (bundle != null) {
@@ -143,10 +149,13 @@
 
 	/**
 	 * Request code 300 is the one onActivityResult checks, and the previously active theme id
-	 * travels with the request.
+	 * travels with the request. The id is also kept here so that a cancelled or failed setup can
+	 * switch back to it.
 	 */
 	public final void launchPasswordSetup(int mode, boolean setup, int previousThemeId) {
 		Logger.log("setup theme with lockType; " + mode);
+		awaitingPasswordSetup = true;
+		themeIdBeforeSetup = previousThemeId;
 		Intent intent = new Intent(this, ChangePasswordActivityAppLock.class);
 		intent.putExtra("intent_mode", mode);
 		intent.putExtra("intent_setUp", setup);
@@ -167,23 +176,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("awaiting_password_setup", awaitingPasswordSetup);
+		outState.putInt("theme_id_before_setup", themeIdBeforeSetup);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other outcome leaves the screen open, with the theme already switched by applyTheme.
-		if (resultCode == RESULT_OK) {
-			if (requestCode == 300) {
-				if (data != null) {
-					boolean success = data.getBooleanExtra("setUpSuccessfull", false);
-					if (success) {
-						ToastUtilsMS.toastShort(getApplicationContext(), R.string.apply_theme);
-						applyButton.setText(R.string.applied);
-						applyButton.setEnabled(false);
-						setResult(RESULT_OK);
-						finish();
-						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-					}
-				}
-			}
+		if (requestCode != 300) {
+			return;
+		}
+		boolean success = resultCode == RESULT_OK && data != null
+				&& data.getBooleanExtra("setUpSuccessfull", false);
+		boolean restore = awaitingPasswordSetup;
+		awaitingPasswordSetup = false;
+		if (success) {
+			ToastUtilsMS.toastShort(getApplicationContext(), R.string.apply_theme);
+			applyButton.setText(R.string.applied);
+			applyButton.setEnabled(false);
+			setResult(RESULT_OK);
+			finish();
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		} else if (restore) {
+			// Any other outcome leaves the screen open and switches back to the theme that was
+			// active before applyTheme, since the new theme would ask for a password that was
+			// never stored; onResume then offers apply again.
+			ThemeManager.instance().switchTheme(themeIdBeforeSetup);
 		}
 	}
 
